A trip search shortcut can only repeat the journey exactly as it was searched, from the request's start to its target. Anyone who wants both the way to work and the way home must search the return trip separately, just to pin a second shortcut. We want a shortcut to be able to open the return trip instead, going from the saved request's target back to its start, without a new search. The option means nothing for a departure board and must not change it. Shortcuts that do not ask for the return trip must open exactly the same link as today.

Today the shortcut target carries a type, one of the two request kinds, and two switches, `autoRequest` and `useCurrentTime`. `createIntent` builds the app link from those. For a departure board it writes `method=departures` and the stop under `input`/`inputID`. For a trip search it writes `request.start` under `S`/`SID` and `connectionRequest.target` under `Z`/`ZID`. The order is fixed, so a trip shortcut always opens the outbound direction.

The need is a return-trip shortcut built from the same saved request. The link handler already reads `S` and `Z`, so the parameters can stay as they are. Only the locations written into them have to swap. I add a public boolean `reverseDirection` next to the other two switches, matching their style. The shortcut editor already sets `autoRequest` and `useCurrentTime` directly from checkboxes, so it can set this one the same way. Its default is false, so every existing caller gets the same link as before.

One way would be to swap the two `appendLocation` calls inline in `createIntent`. The editor, however, also builds a default shortcut name from `connectionRequest.start` and `connectionRequest.target`. A return-trip shortcut should probably be named in its actual direction, and that code would otherwise repeat the swap. So I put the choice in two accessors, `getTripStart` and `getTripTarget`. They return the locations in the order the shortcut will search, and `createIntent` uses them. The editor can move to them later without knowing the rule.

Another way would be to build a second, swapped `ConnectionRequest`. That would mean constructing objects whose constructors live elsewhere, and `connectionRequest` is a final field other code reads. Keeping the request untouched and only choosing the order at link time is simpler. It also leaves `getRequest` exactly as it is.

For a departure board the flag must have no effect. `createIntent` keeps using `request.start` in the `TYPE_STATION` branch, so nothing changes there. `getTripStart` only swaps when the type is `TYPE_CONNECTION`; otherwise it returns `getRequest().start`, which is the board's stop. `getTripTarget` returns null for a board. `appendLocation` already skips null locations, so even a careless caller passing that result would add nothing to the link.

The time handling stays as it is. If `useCurrentTime` is false and `requestTime` is set, the return trip is searched at the request's own time. That is what the user saved. In practice a return-trip shortcut will usually be paired with "use current time", but I do not force that. `autoRequest` still adds `start=1` independently. The intent's action and package are untouched.

An example request: start "Alpha" with station number 100, target "Beta" with station number 200, `useCurrentTime` true, `autoRequest` false. Today, and with `reverseDirection` false after the change, the query is S=Alpha, SID=100, Z=Beta, ZID=200. With `reverseDirection` true it becomes S=Beta, SID=200, Z=Alpha, ZID=100.

If the target is an address without a station number, so `getStationNumber()` is 0, it currently gives Z=that address with no ZID. Reversed, it gives S=that address with no SID. The per-location handling is unchanged because `appendLocation` itself is unchanged. If the target were null, the reversed link would simply lack `S`, just as today's link lacks `Z`.

The `createIntent` comment describes the trip search as going between start and target, and the class comment lists the switches, so both must mention the return-trip case. Elsewhere, the editor still needs a checkbox for the option and should probably take its default name from the new accessors. Both belong to its own change. Tests should check four things. With the flag false, the connection link keeps its current parameters. With it true, `S`/`SID` and `Z`/`ZID` swap. A station shortcut with the flag true still produces `method=departures` and `input` for its own stop. `getTripTarget` returns null for `TYPE_STATION`.

@@ -9,7 +9,8 @@
 /**
  * What a home screen shortcut opens: a trip search (type 2) or a departure board (type 1), with
  * its request; autoRequest starts the search at once, useCurrentTime searches from the time the
- * shortcut is used.
+ * shortcut is used, reverseDirection makes a trip search go from the request's target back to its
+ * start.
  */
 public abstract class ShortcutTarget {
     public static final int TYPE_STATION = 1;
@@ -20,6 +21,11 @@
     public final app.stationinput.ConnectionRequest stationRequest;
     public boolean autoRequest;
     public boolean useCurrentTime;
+    /**
+     * For a trip search only: search the return trip, from the request's target to its start. A
+     * departure board ignores it.
+     */
+    public boolean reverseDirection;
 
     protected ShortcutTarget(int type, app.connection.ConnectionRequest connectionRequest,
                              app.stationinput.ConnectionRequest stationRequest) {
@@ -33,9 +39,32 @@
     }
 
     /**
+     * Where the trip search of a connection shortcut starts: the request's start, or its target if
+     * the shortcut searches the return trip. For a departure board it is the board's stop.
+     */
+    public de.talnolor.data.Location getTripStart() {
+        if (type == TYPE_CONNECTION && reverseDirection) {
+            return connectionRequest.target;
+        }
+        return getRequest().start;
+    }
+
+    /**
+     * Where the trip search of a connection shortcut ends: the request's target, or its start if
+     * the shortcut searches the return trip; null for a departure board.
+     */
+    public de.talnolor.data.Location getTripTarget() {
+        if (type != TYPE_CONNECTION) {
+            return null;
+        }
+        return reverseDirection ? connectionRequest.start : connectionRequest.target;
+    }
+
+    /**
      * The app link the shortcut opens, in the parameters the app's link handler reads: the
-     * departure board of the request's stop, or the trip search between its start and target; the
-     * request's time unless the shortcut searches from the time it is used; start=1 searches at once.
+     * departure board of the request's stop, or the trip search between its start and target (from
+     * the target back to the start for a return trip); the request's time unless the shortcut
+     * searches from the time it is used; start=1 searches at once.
      */
     public Intent createIntent(Context context) {
         ConnectionRequestBase request = getRequest();
@@ -46,8 +75,8 @@
             uri.appendQueryParameter("method", "departures");
             appendLocation(uri, "input", "inputID", request.start);
         } else {
-            appendLocation(uri, "S", "SID", request.start);
-            appendLocation(uri, "Z", "ZID", connectionRequest.target);
+            appendLocation(uri, "S", "SID", getTripStart());
+            appendLocation(uri, "Z", "ZID", getTripTarget());
         }
         if (!useCurrentTime && request.requestTime != null) {
             uri.appendQueryParameter("date", String.format(java.util.Locale.ROOT, "%02d.%02d.%04d",
